The launcher can only replay one ring and one text message, always in that order. The call can never be answered or hung up. This rules out the situations most worth checking by hand: a message arriving during a call, a call ending and a message following, or several messages in a row. I want a way to give an ordered list of steps on the command line, using the `-Devents` property: ring a number, answer, hang up, or deliver a text.

Each message should reach the running service as its own later start. The existing `-Dring` and `-Dsms` options must keep working as they do now. A step that cannot be understood should fail with a message that names that step.

Today `start` reads two optional properties. If `ring` is set, it calls `ring`, which sets the shadow telephony manager to `CALL_STATE_RINGING` with the given number. If `sms` is set, it splits the value on the first colon and calls `sms`. That builds a deliver PDU, broadcasts `SMS_RECEIVED`, idles the main looper, and passes the next started service intent to the existing service with `startCommand(0, 2)`. At the end every spoken text is printed.

The fixed shape is the gap. There is at most one call and one message, and the call always comes first. A call never leaves the ringing state, because nothing ever moves the phone to off-hook or idle. Whatever the service does when a call is answered or ends, and how it treats a message that arrives mid-call, cannot be reached from the command line at all.

The startId is also hard-wired to 2 inside `sms`. That is right for the first message after the service's own start with startId 1. If the harness ever delivers a second message, the service would see startId 2 again instead of 3. A service that stops itself by startId could then behave differently from how it does on a device.

I want a small, ordered script of steps. There are four kinds: `ring:NUMBER`, `answer`, `hangup`, and `sms:NUMBER:TEXT`. Steps are separated by semicolons in a new `events` property. I use semicolons rather than commas because `contacts` already uses commas, and message text is more likely to contain commas than semicolons. Each step is split on its first colon only. For an sms step the remainder is split on its first colon again, so text may still contain colons, as it can today. The one restriction is that text cannot contain a semicolon. The usage comment at the top of the class will say so.

One obvious alternative is to add more single-purpose properties, such as a `hangup` flag or a second `sms2`. That would keep the fixed ordering problem and grow without end. Another is to accept repeated `-Dsms` values, but Java system properties cannot repeat. An ordered list in one property is the only form that expresses "ring, hang up, then two messages".

Rather than keeping two paths, I turn `-Dring` and `-Dsms` into steps too. A new `events()` method builds the list: the ring step first, then the sms step, each prefixed with its kind, then the trimmed, non-blank steps of `events`. A single `play` method runs them. The old order is preserved because ring and sms come first in that fixed order.

`-Dring=` with an empty value becomes `ring:`. Splitting that gives an empty argument, so `ring("")` is called exactly as before. `-Dsms=5551234:Hi` becomes `sms:5551234:Hi` and delivers the same number and text.

The error case is the one behaviour I change on purpose. Today `-Dsms=5551234` with no colon leaves no `sms[1]`, and the harness dies with an `ArrayIndexOutOfBoundsException`. The comment there admits this. With steps, an unknown kind, a ring without a number, an answer or hangup with an argument, or an sms without a second colon all throw an `IllegalArgumentException`. Its message lists the accepted forms and quotes the offending step, for example `sms:5551234`.

The old comment describing the throw goes away with the block it described. A preceding ring still happens before the failure, as it does now.

For answer and hangup I add a `callState(int, String)` helper that calls the same shadow `setCallState` that `ring` already uses. `ring` becomes a one-line call to it with `CALL_STATE_RINGING`. Off-hook and idle pass `null` for the number, since a number belongs to the ringing state.

Reusing the same telephony path means the app's call-state listener is reached exactly as it is for the ring today. I don't add a separate route that could differ.

For the startId I keep the three-argument `sms` with its current meaning. It delegates to a new four-argument overload with startId 2, because other tests call it twice with the same service and rely on what they get today. The overload passes its startId to `startCommand`, and the comment that claimed "startId 2 follows the first start" is rewritten to refer to the given startId. `play` keeps a counter that starts at 2, since the service's own start used 1, and increments it with each message.

After every step `play` idles the main looper. `sms` already idles before fetching the started service. A ring, answer or hangup might post work to the main thread, probably through handlers in the app, and the next step should meet the state the previous one left. The extra idle after an sms only runs whatever `startCommand` posted, so it cannot disturb the delivery itself. With only `-Dring` given, this idle also runs anything the ring posted before the spoken list is read.

Here is one example. `-Dring=5551234 -Dsms=5551234:Hi` gives the same two actions as today: a ring for 5551234, then a message "Hi" handed over with startId 2, then the spoken lines. A second example is `-Devents="ring:5551234;hangup;sms:5551234:Running late;sms:5551234:Now: here"`. Today the `events` property is ignored and nothing happens after the app opens. With steps, the phone rings, returns to idle, and receives "Running late" with startId 3? No — it is the first message in that run, so it gets startId 2. The second message, "Now: here", colon intact, gets startId 3.

Edge cases are worth pinning down. A trailing or doubled semicolon produces blank steps, which are skipped, just as the empty default for `contacts` is skipped. Spaces around a step are trimmed, but `-Dsms` is taken untouched. An empty number or empty text is allowed, as now. `hangup:` with an empty argument is rejected because it has an argument, which keeps the grammar strict enough to catch typos.

A test could drive `play` directly with a list. It should check that two sms steps give startIds 2 and 3 and that both texts are spoken. It should also check that a hangup step leaves the shadow in `CALL_STATE_IDLE`, and that `sms:5551234` throws `IllegalArgumentException` rather than an index error. The only import the work needs is `java.util.ArrayList`, for the list the steps are collected into.

@@ -16,6 +16,7 @@
 
 import com.android.internal.telephony.gsm.SmsMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +32,11 @@
 
 /**
  * Starts the app as the phone would: mvn -q test -Dtest=Launch [-Dcontacts=5551234=Alice,...]
- * [-Dring=NUMBER] [-Dsms=NUMBER:TEXT]
+ * [-Dring=NUMBER] [-Dsms=NUMBER:TEXT] [-Devents=STEP;STEP;...]
+ *
+ * <p>Each STEP is one of ring:NUMBER, answer, hangup or sms:NUMBER:TEXT. The steps of -Devents
+ * are played in the order given, after whatever -Dring and -Dsms ask for; a text may contain
+ * commas and colons but not ";".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,17 +55,57 @@
         ServiceController<CallService> service = runStartedService();
         System.out.println(activity.getString(R.string.app_name));
         print(activity.findViewById(R.id.homeLayout), "  ");
+        play(service, events());
+        for (String text : spoken()) {
+            System.out.println("spoken: " + text);
+        }
+    }
+
+    /**
+     * Lists the steps to play: -Dring, then -Dsms, each as before, then the steps of -Devents in
+     * the order given.
+     */
+    static List<String> events() {
+        List<String> events = new ArrayList<>();
         if (System.getProperty("ring") != null) {
-            ring(System.getProperty("ring"));
+            events.add("ring:" + System.getProperty("ring"));
         }
         if (System.getProperty("sms") != null) {
-            // Splits on the first colon only, so the text may contain colons; a value with no
-            // colon leaves no sms[1] and throws.
-            String[] sms = System.getProperty("sms").split(":", 2);
-            sms(service, sms[0], sms[1]);
+            events.add("sms:" + System.getProperty("sms"));
         }
-        for (String text : spoken()) {
-            System.out.println("spoken: " + text);
+        // Steps are split on ";", so a message text may hold commas and colons but not ";".
+        // Blank steps, as the default "" gives, are skipped.
+        for (String event : System.getProperty("events", "").split(";")) {
+            if (!event.trim().isEmpty()) {
+                events.add(event.trim());
+            }
+        }
+        return events;
+    }
+
+    /** Plays the steps in order on the running service, letting each settle before the next. */
+    static void play(ServiceController<CallService> service, List<String> events) {
+        // The service's first start took startId 1, so each message's start takes the next one.
+        int startId = 2;
+        for (String event : events) {
+            // Splits on the first colon only, so an sms text may contain colons.
+            String[] kindAndArgument = event.split(":", 2);
+            String kind = kindAndArgument[0];
+            String argument = kindAndArgument.length == 2 ? kindAndArgument[1] : null;
+            if (kind.equals("ring") && argument != null) {
+                ring(argument);
+            } else if (kind.equals("answer") && argument == null) {
+                callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+            } else if (kind.equals("hangup") && argument == null) {
+                callState(TelephonyManager.CALL_STATE_IDLE, null);
+            } else if (kind.equals("sms") && argument != null && argument.contains(":")) {
+                String[] numberAndText = argument.split(":", 2);
+                sms(service, numberAndText[0], numberAndText[1], startId++);
+            } else {
+                throw new IllegalArgumentException("Not a step (ring:NUMBER, answer, hangup or sms:NUMBER:TEXT): " + event);
+            }
+            // Runs whatever the step posted, so the next step meets the state it left.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -89,11 +134,27 @@
     }
 
     static void ring(String number) {
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
     }
 
-    /** Delivers an SMS as the system does, then hands what the app started on to the running service. */
+    /** Moves the phone to the given call state as the system would; only ringing passes a number. */
+    static void callState(int state, String number) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
+    }
+
+    /**
+     * Delivers an SMS as the system does, then hands what the app started on to the running
+     * service as its second start, with startId 2.
+     */
     static void sms(ServiceController<CallService> service, String number, String text) {
+        sms(service, number, text, 2);
+    }
+
+    /**
+     * Delivers an SMS as {@link #sms(ServiceController, String, String)} does, handing the start to
+     * the service with the given startId, which should follow the service's previous start.
+     */
+    static void sms(ServiceController<CallService> service, String number, String text, int startId) {
         Application app = RuntimeEnvironment.getApplication();
         byte[] encoded = SmsMessage.getDeliverPdu(null, number, text, System.currentTimeMillis()).encodedMessage;
         // The new array starts with one zero byte, an empty service-centre address length, ahead
@@ -106,9 +167,8 @@
         // Runs the queued broadcast so the receiver has started the service before that start is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Hands that start to the existing service rather than a new one; startId 2 follows the
-        // first start.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // Hands that start to the existing service rather than a new one, under the startId given.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
     }
 
     /** What the service's voice spoke. */
